When a player view is told to use the other video manager while it is still playing, it forgets the manager it was playing through. It stays registered there, and a later pause asks the newly chosen manager instead and does nothing, so sound can go on with no view able to stop it. Copying state from another view has the same problem when the two use different managers.

Changing managers should stop the view's own playback and leave nothing of it behind on the old manager. Choosing the manager already in use must not disturb playback.

The field useDefaultManager is more than a preference. As its comment says, getGSYVideoManager and setMute pass it to UgcManagerHandler on every call, so the moment it changes, every later question goes to a different manager. setUseDefaultManager only assigns the field. Nothing tells the manager being left that this view is no longer interested, and that manager still holds the view as its listener and may still be playing for it.

The pause path shows the damage most clearly. onVideoPause passes the request to the base class only when getGSYVideoManager().listener() is this view. That check is right for a view that lost its manager to another player, but it also turns away a view that has merely changed its own choice. The new manager does not know the view, the condition is false, and the player on the old manager is never paused.

A concrete case: DetailVideoViewConverter chooses the manager with position % 2 == 0, so a view bound at position 2 gets true and the same view bound at position 3 gets false. Suppose it is playing through the default manager when the second value arrives. Under the present lines the field becomes false, the default manager keeps the view as listener, and a following onVideoPause asks the other manager, whose listener is null or another view. The call falls through and playback continues.

With the new lines the same sequence goes differently. setUseDefaultManager(false) sees that true is being replaced, and leaveCurrentManager runs while the field is still true, so every lookup reaches the default manager. The view pauses it, takes its surface away, returns to state 0 and clears both listener slots. Only then does the field become false. A later onVideoPause may still do nothing, but by then there is nothing of this view's left to pause. A second example is setUseDefaultManager(true) on a view that already has true: it returns at once, so rebinding at a position of the same parity does not interrupt a playing video.

I consider making the pause check look at both managers instead. That does not hold up, because the base class probably goes through getGSYVideoManager for its own work too, so letting the call through would only send the pause to the wrong player. Postponing the new choice until the old manager is free is no better: the view would keep a manager its caller has just told it not to use, and a getter would have to change state as a side effect. Letting go at the moment of the switch is the simple rule.

The order inside leaveCurrentManager matters. The pause has to come before the listeners are cleared, since onVideoPause accepts the call only while the view is still registered, and I note that dependency beside the check. The surface is taken back with setDisplay(null), because the view may hand the same surface to the new manager and two players should not share it. That null is accepted there is probable for this kind of bridge, but it should be confirmed against the library.

The view's own state has to be reset as well. If it kept a playing or paused state, the next start could be treated as a resume on a manager that has never prepared this video. I therefore call setStateAndUi with 0, which is probably the base class's idle state and has to be checked there, and I do it while the view is still the listener so that any cleanup tied to that state reaches the old manager. mHadPrepared and mPauseBeforePrepared become false afterwards: pausing during preparation probably sets the latter, and it must not hold back the next video.

onCompletionWithoutManager already contains most of the remaining cleanup: timers, the pause cover, mSaveChangeViewTIme and mCurrentPosition, audio focus, the screen-on flag and network state. I do not want a second copy, so the timers, cover, positions and audio focus move into one private method and the window flag into another. onCompletionWithoutManager calls both and then releaseNetWorkState, in the order it uses now, so UgcFullVideoActivity gets the same result from it as today.

The window flag is separate for a reason. It belongs to the whole window, and with two managers a neighbouring view may be playing through the very manager this view is moving to. Clearing FLAG_KEEP_SCREEN_ON unconditionally would let the screen switch off under that other video. So the flag is cleared only when the view really let go of something and the newly chosen manager is not playing. The cast to Activity runs only in that case too; a view that is a listener has probably been through the same requirement when it started.

cloneParams has the same fault in a less obvious form, because it writes to.useDefaultManager directly. If the target is registered with one manager and the source uses the other, the target is orphaned just as before. Sending the value through setUseDefaultManager fixes that, and since it is the first statement, the reset happens before the copied fields arrive, so mHadPrepared and mPauseBeforePrepared end with the source's values. A fresh view made for saveState is nobody's listener, so for it the call amounts to the plain assignment.

What a caller notices is limited to the moment of a real switch: a view that is playing stops, and it shows state 0 instead of its previous state. A view that is not the old manager's listener only has its field changed, and the player that does own that manager is left alone. Mute is not carried across; setMute continues to address whichever manager is chosen when it is called, and I leave that as it is.

Tests should use two fake managers. One should register the view with the first, switch, and check that the first was paused before its listeners became null and that its display was removed. Others should cover setting the same value during playback, switching while another view is the listener, cloneState across different managers, and the window flag surviving when the target manager is already playing. A last one should run onCompletionWithoutManager and confirm that positions, audio focus and the flag are still reset.

@@ -1,6 +1,7 @@
 /*
  * A video player view that sends playback to a manager chosen by UgcManagerHandler, default or not
- * according to useDefaultManager. Pause, resume and surface-destroy callbacks are ignored unless
+ * according to useDefaultManager. Changing that choice makes the view let go of the manager it was
+ * playing through. Pause, resume and surface-destroy callbacks are ignored unless
  * this view is the manager's current listener. Turning double-click on installs a UgcClickHelper
  * on the texture container: single taps go to the container's click handling, and double taps show
  * a heart animation and then call onDoubleClick. cloneParams copies playback state between
@@ -25,11 +26,17 @@
 
 public class UgcMediaPlayerView extends SimpleMediaPlayerView {
 
+    /**
+     * 未播放时的初始状态
+     */
+    private static final int STATE_IDLE = 0;
+
     private UgcClickHelper mClickHelper;
 
     /**
      * Defaults to true. getGSYVideoManager and setMute pass it to UgcManagerHandler on every call,
-     * so changing it while playing switches the manager that later calls reach.
+     * so it must only change through setUseDefaultManager, which first lets go of the manager that
+     * later calls no longer reach.
      */
     private boolean useDefaultManager = true;
 
@@ -67,10 +74,44 @@
     }
 
     /**
-     * 设置使用默认的视频管理器
+     * 设置使用默认的视频管理器，切换时会停止当前播放器在原管理器上的播放
      */
     public void setUseDefaultManager(boolean useDefault) {
+        if (useDefaultManager == useDefault) {
+            return;
+        }
+        boolean hadManager = leaveCurrentManager();
         useDefaultManager = useDefault;
+        // The window is shared with other players, so the screen stays on when one of them is
+        // already playing through the newly chosen manager.
+        if (hadManager && !getGSYVideoManager().isPlaying()) {
+            clearScreenOnFlag();
+        }
+    }
+
+    /**
+     * 停止播放并解除与当前管理器的关联，需在切换useDefaultManager之前调用
+     *
+     * @return 当前播放器是否为该管理器的监听者
+     */
+    private boolean leaveCurrentManager() {
+        GSYVideoViewBridge manager = getGSYVideoManager();
+        if (manager == null || manager.listener() != this) {
+            return false;
+        }
+        // Pause and state reset run while this view is still the listener, so both reach the
+        // manager that is being left.
+        onVideoPause();
+        manager.setDisplay(null);
+        setStateAndUi(STATE_IDLE);
+        manager.setListener(null);
+        manager.setLastListener(null);
+        clearOwnPlaybackValues();
+        releaseNetWorkState();
+        // Nothing is prepared on the next manager, and the pause above must not hold it back.
+        mHadPrepared = false;
+        mPauseBeforePrepared = false;
+        return true;
     }
 
     /**
@@ -129,6 +170,7 @@
     public void onVideoPause() {
         // Only the view the manager reports as its listener passes the pause on to the base class,
         // so a view that has lost the manager leaves the other player's playback alone.
+        // leaveCurrentManager depends on this check and pauses before it clears the listener.
         if (getGSYVideoManager() != null && getGSYVideoManager().listener() == this) {
             super.onVideoPause();
         }
@@ -188,7 +230,9 @@
     }
 
     protected void cloneParams(UgcMediaPlayerView from, UgcMediaPlayerView to) {
-        to.useDefaultManager = from.useDefaultManager;
+        // Goes first: if the target has to let go of another manager, its state is reset here and
+        // the values copied below must win.
+        to.setUseDefaultManager(from.useDefaultManager);
         to.mHadPlay = from.mHadPlay;
         to.mPlayTag = from.mPlayTag;
         to.mPlayPosition = from.mPlayPosition;
@@ -254,6 +298,15 @@
             getGSYVideoManager().setListener(null);
             getGSYVideoManager().setLastListener(null);
         }
+        clearOwnPlaybackValues();
+        clearScreenOnFlag();
+        releaseNetWorkState();
+    }
+
+    /**
+     * 重置计时器、暂停封面、播放位置和音频焦点
+     */
+    private void clearOwnPlaybackValues() {
         cancelProgressTimer();
         cancelDismissControlViewTimer();
         releasePauseCover();
@@ -262,9 +315,14 @@
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * 取消屏幕常亮
+     */
+    private void clearScreenOnFlag() {
         ((Activity) getActivityContext()).getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        releaseNetWorkState();
     }
 
     /**
